When the splash screen's remote ad settings are incomplete, the app falls back to the bundled settings but keeps whatever remote values were already copied into AdConfig before the bad key was hit. A response that lacks only its last key still changes nearly every ad setting, and the app then runs on a mix of remote and fallback values that nobody configured. A response should apply all or nothing: if any entry is missing a key or has a value of the wrong type, AdConfig should be exactly as it was when the fallback runs.

Today onResponse reads the Ads array and, for every entry, copies the fields straight into the static AdConfig fields, one getString, getInt or getBoolean at a time. The comment inside the loop already admits the weakness: a missing key throws partway through, and every field assigned before that point keeps its new value when the catch block calls activity.loadAdsConfig(). Because assignment and parsing happen in the same statements, there is no moment at which the code knows the whole response is good before it starts writing shared state.

Take a single entry that has every key except "nativinterval". The first nineteen reads succeed and set statusApp through nativeForAdmob. Then getInt("nativinterval") throws a JSONException, nativeInterval and enableInters keep their old values, and the fallback starts. A second case is worse: two entries where the first is complete and the second lacks "status_app". The first entry is applied in full, all twenty-one fields, the second throws at its very first read, and the fallback runs on top of a fully remote configuration. loadAdsConfig probably reloads the bundled settings, but whether it overwrites every one of these fields still has to be checked. Either way the splash ends up relying on that method to repair state it should never have to repair.

The obvious fix the code suggests is to read each value into a local first and assign afterwards. That needs a local per field, declared before the loop so it survives it, plus a separate block of twenty-one assignments. It roughly triples the size of the parsing code and spreads each key over three places. I also cannot snapshot the old AdConfig values and restore them in the catch, because that would mean declaring locals with the exact types of the AdConfig fields. From here I only know what they accept, not how they are declared.

So I will split the work into two passes over the array. The first pass reads every key of every entry with the same getter the assignment loop uses and throws away the results. The second pass is the existing loop, unchanged in its keys and getters. The only thing that can make the second pass throw is what the first pass already checked: getJSONObject(i) on a non-object element, a missing key, or a value the getter cannot coerce. If the first pass returns normally, the second pass runs to completion. If it throws, nothing in AdConfig has been touched, and the existing catch still prints the stack trace and calls loadAdsConfig as before.

The keys go into three constant arrays grouped by getter: seventeen string keys, two int keys ("interval_intertitial" and "nativinterval") and two boolean keys ("enable_latest_interstitial" and "enable_inters"). Grouping by getter matters. An int key checked with getString would pass for any value, so a non-numeric "nativinterval" would slip through the check and then throw halfway through the real loop. The spellings, including "intertitial" and "nativinterval", stay exactly as the server sends them, since the remote settings format must not change. The check is a private static method that takes the JSONArray and declares JSONException, so it sits inside the existing try without any new handling.

For the two examples, the entry missing "nativinterval" now throws inside the check while reading the int keys, before statusApp or any other field changes. The two-entry response throws while checking the second entry's "status_app", so the first entry's values are never applied either. A fully valid response behaves as today: both passes succeed, the assignments run, and MainActivity starts with the values of the last entry, exactly as the current loop leaves them.

Some behaviour stays the same. A missing Ads array still throws at getJSONArray before anything is set. An empty Ads array still skips both loops and goes straight to MainActivity. Every exception path still ends in the same catch. The constructor, the public activity field and the listener's signature do not change, so the way SplashActivity builds its StringRequest with this listener keeps working as it does now.

The cost is that the key names now appear twice, in the constant arrays and in the assignment loop. If someone adds a setting to one place and not the other, either the check misses a key, which brings back partial writes for that key, or the check demands a key the loop never reads. I will say so in the comment above the loop. The header comment and the loop comment also need updating, because the loop comment currently describes partial writes as expected behaviour.

A test should feed a response whose only entry lacks its last key and assert that every AdConfig field equals its value from before the call and that loadAdsConfig was invoked. It should do the same for a valid first entry followed by a broken second one, and for a non-numeric "nativinterval". A complete response should still set all twenty-one fields and start MainActivity. A last test can compare the key arrays with the keys the loop reads, so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote ad settings for the splash screen into the static AdConfig fields, then opens
  * MainActivity and finishes the splash. On a JSON error it calls the activity's loadAdsConfig
- * instead, as SplashErrorListener does on a network failure.
+ * instead, as SplashErrorListener does on a network failure. Every entry is checked before any
+ * AdConfig field is written, so a rejected response leaves AdConfig exactly as it was.
  */
 package app.ui;
 
@@ -20,8 +21,44 @@
 public class SplashResponseListener implements Response.Listener<String> {
     public final SplashActivity activity;
 
+    // Keys every entry of the Ads array must carry, grouped by the getter that reads them.
+    // Keep these in step with the assignments in onResponse.
+    private static final String[] STRING_KEYS = {
+            "status_app", "link_redirect", "select_main_ads", "select_backup_ads",
+            "main_ads_banner", "main_ads_intertitial", "backup_ads_banner",
+            "backup_ads_intertitial", "initialize_sdk", "initialize_sdk_backup_ads",
+            "main_ads_open", "high_paying_keyword_1", "high_paying_keyword_2",
+            "high_paying_keyword_3", "high_paying_keyword_4", "high_paying_keyword_5",
+            "native_for_admob"
+    };
+    private static final String[] INT_KEYS = {
+            "interval_intertitial", "nativinterval"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "enable_latest_interstitial", "enable_inters"
+    };
+
     public SplashResponseListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads every key of every entry with the same getter onResponse uses, without touching
+     * AdConfig, so that a missing or mistyped key throws before any field changes.
+     */
+    private static void checkAdsEntries(JSONArray albumArray) throws JSONException {
+        for (int i = 0; i < albumArray.length(); i++) {
+            JSONObject albumObj = albumArray.getJSONObject(i);
+            for (String key : STRING_KEYS) {
+                albumObj.getString(key);
+            }
+            for (String key : INT_KEYS) {
+                albumObj.getInt(key);
+            }
+            for (String key : BOOLEAN_KEYS) {
+                albumObj.getBoolean(key);
+            }
+        }
     }
 
     @Override
@@ -31,13 +68,15 @@
                 // A missing Ads array throws here, before any field is set, and goes straight to
                 // the fallback.
                 JSONArray albumArray = jsonObj.getJSONArray("Ads");
+                // Any bad entry throws here, also before any field is set.
+                checkAdsEntries(albumArray);
 
                 // Read the ad settings
                 for (int i = 0; i < albumArray.length(); i++) {
                     JSONObject albumObj = albumArray.getJSONObject(i);
-                    // Keys are read exactly as written in the JSON. A missing key throws partway
-                    // through the loop, and fields set before it keep their new values when the
-                    // fallback runs.
+                    // Keys are read exactly as written in the JSON. checkAdsEntries has already
+                    // read each of them with the same getter, so nothing here throws and AdConfig
+                    // is never left half updated. A key added here must be added to the key arrays.
                     AdConfig.statusApp = albumObj.getString("status_app");
                     AdConfig.linkRedirect = albumObj.getString("link_redirect");
                     AdConfig.selectMainAds = albumObj.getString("select_main_ads");
